The constructor repeats the same load-or-recolour logic for the face and cape sprites. Index 6 uses the plain asset. Any other border index loads a cached recoloured copy named after the index, and builds and caches that copy if it is missing. Keeping these copies in step is error-prone. Face and cape should share one implementation, with the same bitmaps and the same cache names as today.

The face and cape sprites are prepared by two nearly identical blocks. Each checks whether `border` is 6, and if so loads the untouched asset (`fc.png` or `bc.png` under `outfits/superhero`). Otherwise it turns `border` into a string, tries `App.loadCachedBitmap` with the asset's folder path and that string, and on a miss loads the white asset, recolours it with `ColorUtils.recolorBitmap(white,border,true)` and saves the result under the same folder and name. The two blocks differ only in the two-letter asset stem. They are the kind of copy where a fix to one gets forgotten in the other. The comment explaining the index-6 rule and the naming sits above the face block only, so the cape block has no explanation of its own.

I want one private static helper that takes the asset base path (for example `outfits/superhero/fc`) and the palette index, and returns the bitmap. The `.png` file name is the base path plus the extension, and the cache folder is the base path itself. That matches exactly what both blocks pass today, so no cache name or stored file changes. The explanatory comment moves onto the helper, where it now covers both uses. The constructor keeps the `faceBmp` and `capeBmp` locals, because the sprite setup right after each block still reads them. Those lines stay as they are, along with the mirroring comment.

I considered routing the chest plate and outline lookups further down through the same helper. That code probably follows the same shape, but it keys its lookups and saves differently. The outline is recoloured with the border index but is probably stored under the background index. Changing that would alter what gets written to the cache and what later reads return. That is a behaviour change for saved data, not a simplification, so I leave that code alone here.

Take border 3. Today the face block looks up `outfits/superhero/fc` with name "3", and on a miss recolours `fc.png` with index 3 and saves it as "3". The cape does the same under `outfits/superhero/bc`. With the helper, the calls are `loadRecolored("outfits/superhero/fc",3)` and `loadRecolored("outfits/superhero/bc",3)`. They build the identical strings "outfits/superhero/fc.png", "outfits/superhero/fc" and "3", and take the same path. For border 6, both old and new load `fc.png` and `bc.png` straight from assets and touch no cache. A zero border is still mapped to 1 before these calls, so the helper never sees 0 from this constructor.

The helper is static and uses only `MiscUtils`, `App` and `ColorUtils`, which the file already imports, so nothing new is needed. A test should pin down that, for border 6, no cache read or write happens. It should also check that for another index, say 3, the saved names are exactly "outfits/superhero/fc" / "3" and "outfits/superhero/bc" / "3". A second construction with the same border should then reuse those cached bitmaps instead of recolouring again.

@@ -56,20 +56,7 @@
         strokePaint6.setColor(0xff111111);
 
         //faces
-        Bitmap faceBmp;
-        // Index 6 uses the asset unchanged. Any other border recolours the white asset and caches
-        // it under the border number, so border 3 is stored under the name "3".
-        if(border==6){
-            faceBmp = MiscUtils.loadAssetBitmap("outfits/superhero/fc.png");
-        } else{
-            String iName=border+"";
-            faceBmp = App.loadCachedBitmap("outfits/superhero/fc", iName);
-            if(faceBmp==null){
-                Bitmap white = MiscUtils.loadAssetBitmap("outfits/superhero/fc.png");
-                faceBmp= ColorUtils.recolorBitmap(white,border,true);
-                App.saveCachedBitmap(faceBmp,"outfits/superhero/fc",iName);
-            }
-        }
+        Bitmap faceBmp = loadRecolored("outfits/superhero/fc", border);
         face = new Sprite(faceBmp).enableFiltering();
         face.teleportTo(scale*115,scale*-50);
         mirroredFace = new Sprite(faceBmp).enableFiltering();
@@ -78,18 +65,7 @@
         // width.
         mirroredFace.teleportTo(-face.x-mirroredFace.width,face.y);
 
-        Bitmap capeBmp;
-        if(border==6){
-            capeBmp = MiscUtils.loadAssetBitmap("outfits/superhero/bc.png");
-        } else{
-            String iName=border+"";
-            capeBmp = App.loadCachedBitmap("outfits/superhero/bc", iName);
-            if(capeBmp==null){
-                Bitmap white = MiscUtils.loadAssetBitmap("outfits/superhero/bc.png");
-                capeBmp= ColorUtils.recolorBitmap(white,border,true);
-                App.saveCachedBitmap(capeBmp,"outfits/superhero/bc",iName);
-            }
-        }
+        Bitmap capeBmp = loadRecolored("outfits/superhero/bc", border);
         cape = new Sprite(capeBmp).enableFiltering();
         cape.teleportTo(scale*120,scale*-25);
         mirroredCape = new Sprite(capeBmp).enableFiltering();
@@ -173,6 +149,22 @@
         torso.x=-torso.halfWidth;
     }
 
+    // Index 6 uses the asset unchanged. Any other index recolours the white asset and caches it
+    // under the base path with the index as the name, so index 3 is stored under the name "3".
+    private static Bitmap loadRecolored(String base, int index){
+        if(index==6){
+            return MiscUtils.loadAssetBitmap(base+".png");
+        }
+        String iName=index+"";
+        Bitmap bmp = App.loadCachedBitmap(base, iName);
+        if(bmp==null){
+            Bitmap white = MiscUtils.loadAssetBitmap(base+".png");
+            bmp= ColorUtils.recolorBitmap(white,index,true);
+            App.saveCachedBitmap(bmp,base,iName);
+        }
+        return bmp;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         mirroredCape.draw(canvas);
